The statistics page tests find the list, the refresh indicator and the "no record" message by id across the whole activity. The limits page has its own list and is probably built next to the statistics page, so such a lookup returns whichever matching view comes first in the hierarchy. Whether a test reads the statistics page at all therefore depends on page order. The waiting, layout and row-reading helpers, and the tests' own list checks, should always use the statistics page's own views. They should fail clearly if that page has no view.

The helpers at the top of the test class reach the statistics page's views with `activity.findViewById`. That covers the `R.id.swiperefresh` layout in `awaitLoad`, the `R.id.recycler_view` list in `awaitLoad`, `row` and `appTitles`, and the `R.id.no_record` view in `noRecordShown`. `aDayWithoutEventsShowsNoRecord` also casts `activity.findViewById(R.id.recycler_view)` itself to check the adapter's item count. `findViewById` on an activity searches the whole window depth first and returns the first view with the id. That is only correct if the window holds a single view with that id.

The file already says that this is not guaranteed. In `pageLeftWhileLoadingLoadsWhenShownAgain` the comment says that "the limits page now lists too", and the closing wait loops over all fragments looking for a `StatisticsFragment` with a view, because "several pages may be present at once". The same comment says the settings page is two pages away, so the statistics page loses its view there. That suggests a pager that keeps the neighbouring page alive. The limits page is probably that neighbour, so it probably exists alongside the statistics page from launch onward, with its own `recycler_view`.

So the shared helpers work only if the statistics page's views come before the limits page's views in the hierarchy. If the order were reversed, `awaitLoad` would measure and lay out the limits list in its 10,000 px box. `row(0)` would then return a limits row, or null followed by a NullPointerException, and `appTitles` would collect limits titles.

Consider `aDayWithoutEventsShowsNoRecord` as an example. Alpha is installed and used only yesterday, so the statistics list for today should have 0 items. A limits list that shows installed apps would probably have at least one, so the assertion `assertEquals(0, ...getItemCount())` would fail on a page the test never meant to read. The refresh check has the same problem. If the first `swiperefresh` found belonged to another page, or if the limits page had none, `awaitLoad` would wait on the wrong indicator or crash, and the statistics page's load might not have finished when a test reads it.

The fix is to do in every helper what the last wait in `pageLeftWhileLoadingLoadsWhenShownAgain` already does. The helpers should find the `StatisticsFragment` in the support fragment manager whose view is not null, and search inside that view only. I will put the search in one place, `statisticsView`, which returns null when no statistics page has a view. The wait in the page-left test needs that null, because while the user is on another page there may not be a statistics view yet. On top of it, `page` asserts that the view exists and has a clear message. This turns a silent wrong-view read into a test failure that names the real cause. A small `list` helper returns the page's `RecyclerView`, because four places need exactly that.

I considered one alternative that the code itself suggests: keep `activity.findViewById` and look the list up through the recycler view's adapter type. That would mean depending on the adapter classes of other pages, which this file never mentions. Scoping by fragment is already the file's own method, and it works for every id the helpers use, not only the list.

I am deliberately leaving `label`, `click`, `selectPeriod` and the `forward_button` checks unchanged. The comment in `label` says the date label is searched from the decor view so that it is found "wherever it sits in the window". That suggests the date controls and the period spinner may live outside the fragment's view, probably in shared chrome. Scoping them to the page could break lookups that work today. The problem I can point to concerns ids that another page repeats: the list, and by the same layout pattern probably the refresh layout and the empty message.

In `awaitLoad`, the `SwipeRefreshLayout` is captured before `settleUntil` runs. So `page()` is called once, while the statistics page has a view, and the lambda keeps checking that same indicator. This is the same behaviour as today, just scoped. The list is looked up again after settling, which is also unchanged apart from the scope. If a load swapped the page's views, the lookup after settling would still find the current list.

`row` keeps its dependency on `awaitLoad` having laid the list out. Its comment remains true, because `awaitLoad` and `row` now resolve the same list through the same helper, which is the point of the fix. `appTitles` still walks the laid-out children in on-screen order and keeps only children with an `R.id.progress` view. The only change there is where the list comes from.

In `pageLeftWhileLoadingLoadsWhenShownAgain`, the first refresh lookup happens right after `setup()`. The statistics page is the first page and has a view at that point, so `page()` can be used. The final wait becomes a call to `statisticsView`: it keeps waiting while the result is null and checks the list inside it once a view exists. That is the same condition as the hand-written loop, so its comment about the limits page now describes the shared helper rather than a local workaround. No assertion is loosened. The final wait still requires a non-empty statistics list, and every existing `assertEquals`, `assertTrue` and `assertFalse` stays.

Two edge cases matter. First, `getFragments` may hold a stale `StatisticsFragment` whose view has been destroyed. The null check on `getView()` skips it, exactly as the current loop does. Second, if no statistics page has a view at all, the old code would have returned another page's view or null and failed later with an unrelated exception. `page()` now fails at once with "the statistics page has no view".

Take `listsAppsLongestFirstWithTotalsAndCategoryGroup` as a second example. Today `row(0)` resolves to position 0 of whichever `recycler_view` comes first. With the statistics list first, the usage text is "1 hour 45 mins"; with the limits list first, it is an unrelated row or a crash. After the change it is always position 0 of the statistics list, "1 hour 45 mins" from 10 + 30 + 65 minutes, whatever the page order. The tests themselves keep asserting the same values. What changes is that those values are now guaranteed to come from the page under test.

@@ -76,13 +76,37 @@
     }
 
 
+    /**
+     * The view of the StatisticsFragment that has one, or null. Several pages may be present at
+     * once and the limits page has its own list, so the statistics page's views are looked up
+     * inside this view rather than across the whole activity.
+     */
+    private View statisticsView() {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof StatisticsFragment && page.getView() != null) return page.getView();
+        }
+        return null;
+    }
+
+    /** The statistics page's own view; fails the test if the page has no view. */
+    private View page() {
+        View page = statisticsView();
+        assertNotNull("the statistics page has no view", page);
+        return page;
+    }
+
+    /** The statistics page's own list, never another page's list with the same id. */
+    private RecyclerView list() {
+        return page().findViewById(R.id.recycler_view);
+    }
+
     /** Waits for the page's load to end, then lays all rows out. */
     private void awaitLoad() {
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+        SwipeRefreshLayout refresh = page().findViewById(R.id.swiperefresh);
         // The refresh indicator is on while a load runs, so its turning off marks the end of the
         // load.
         TestSupport.settleUntil(() -> !refresh.isRefreshing());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list();
         // The 10,000 px exact height makes the RecyclerView bind every row at once; off-screen
         // rows would otherwise have no view holder, and row() would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -101,7 +125,7 @@
     }
 
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this depends on awaitLoad having run.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -118,7 +142,7 @@
 
     /** The titles of the app rows, in list order. */
     private List<String> appTitles() {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list();
         List<String> titles = new ArrayList<>();
         // Walks laid-out children rather than adapter positions, so the result is in on-screen
         // order.
@@ -132,7 +156,7 @@
     }
 
     private boolean noRecordShown() {
-        return activity.findViewById(R.id.no_record).getVisibility() == View.VISIBLE;
+        return page().findViewById(R.id.no_record).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -212,7 +236,7 @@
         launch();
         assertEquals("Today", label());
         assertTrue(noRecordShown());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, list().getAdapter().getItemCount());
         // Today is the newest day, so forward is disabled; it becomes enabled once the page has
         // moved back a day.
         assertFalse(activity.findViewById(R.id.forward_button).isEnabled());
@@ -238,7 +262,7 @@
         CountDownLatch hold = TestSupport.hold(disk);
         controller = screens.keep(Robolectric.buildActivity(MainActivity.class).setup());
         activity = controller.get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+        SwipeRefreshLayout refresh = page().findViewById(R.id.swiperefresh);
         // Waits until the held load has started, as shown by the refresh indicator.
         TestSupport.settleUntil(refresh::isRefreshing);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
@@ -254,17 +278,13 @@
         TestSupport.settle();
 
         navigation.setSelectedItemId(R.id.menu_stats);
-        // The limits page now lists too, so the statistics page's own list is looked up.
+        // The limits page now lists too, so the statistics page's own list is looked up; until
+        // the statistics page has a view again there is no list to check.
         TestSupport.settleUntil(() -> {
-            // Several pages may be present at once, so only a StatisticsFragment with a view is
-            // checked.
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof StatisticsFragment && page.getView() != null) {
-                    RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-                    return list.getAdapter().getItemCount() > 0;
-                }
-            }
-            return false;
+            View page = statisticsView();
+            if (page == null) return false;
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            return list.getAdapter().getItemCount() > 0;
         });
     }
 
